TariffView is harder to follow than a view this small should be. Each of the three constructors calls its own super constructor and then the shared setup, repeating the same defaults. That setup mixes inflating the content with reading the styled drawables, and the reading is buried in nested conditionals. The clip range appears as a bare 10000 in the level arithmetic. The class should have one construction path and clearly separated setup steps, and the level range should have a name. Rendering, the warning and the levels computed for callers must stay exactly as they are.

TariffView has three constructors. The one-argument constructor calls super(context) and then initView(context, null, 0). The two-argument constructor calls super(context, attrs) and then initView(context, attrs, 0). The three-argument constructor passes everything through. The defaults are therefore spelled out twice by hand. If initialisation ever needs another step, every constructor has to be touched. The standard Android idiom is to chain the shorter constructors into the longest one with this(...), so only one constructor calls super and initView.

That chaining only preserves behaviour if FrameLayout's short constructors do the same thing. As far as I know, the platform's FrameLayout(Context) delegates with a null attribute set, and FrameLayout(Context, AttributeSet) delegates with a zero default style. So this(context, null) followed by this(context, attrs, 0) reaches the same super call with the same arguments as today. It also reaches initView with exactly the values the old constructors passed: null and 0 for the first, attrs and 0 for the second. Nothing observable changes for code that builds the view, and XML inflation keeps using the two-argument constructor.

initView currently does two unrelated jobs in one body. First it inflates the layout with a null root, finds tariff_image and adds the inflated view to this FrameLayout. Then it obtains the styled attributes and decides what to do with them through two nested ifs, one checking both drawables are non-null and one checking the ClipDrawable type, all inside the a != null block. The decision logic is what makes the method hard to scan. I want initView to read as a short outline: inflate the content, obtain the attributes, apply them, recycle.

I considered a few ways to split it. Moving the whole attribute block into a method that also obtains and recycles the TypedArray would hide the recycle away from the place the array is obtained. I prefer to keep obtainStyledAttributes, the null check and recycle together in initView, so the lifetime of the TypedArray is visible in one spot. Only the pure decision goes into a private applyStyledDrawables(TypedArray). The inflation lines move, unchanged, into a private inflateContent(Context). The comment about inflating with a null root and adding by hand travels with them.

Inside applyStyledDrawables I flatten the nesting with early returns. If either drawable is null the method returns without doing anything. If the foreground is not a ClipDrawable it logs the same warning text as before and returns. Otherwise it calls setTariffDrawables with the cast foreground. The order of checks is the same as in the nested form. The null check still comes first, so a missing background with a non-clip foreground still produces no warning, exactly as the current condition does. The comments about index 0 being the background and index 1 the foreground move into the method's javadoc, and the remark about recycling stays next to a.recycle().

Take an example with styled attributes where the background is set and the foreground is a plain bitmap. Today the outer condition passes, the inner instanceof check fails, and "TariffView front drawable must be a ClipDrawable" is logged while the image is left as the layout defines it. With the flattened method the null guard passes, the type guard logs the identical message and returns, and again nothing is applied. With no custom attributes at all, both reads give null, and both versions skip straight to recycling.

The second awkwardness is the literal 10000 in setTariffNumber. It is the maximum level a ClipDrawable accepts, and the javadoc has to explain that. I introduce a private constant MAX_CLIP_LEVEL for it and use it in the expression, keeping the same evaluation order: tariffIndex times the constant, then integer division by numberOfTariffs. Index 1 of 4 still gives 1 * 10000 / 4 = 2500. Index 2 of 3 still gives 20000 / 3, truncated to 6666. Zero tariffs still throws ArithmeticException. The javadoc stays accurate and now names the constant.

I deliberately keep setTariffNumber reading the drawable from the image view instead of remembering the ClipDrawable passed to setTariffDrawables. The inflated layout may itself set a clip drawable as the image source, and a remembered field would then be null for views that never got styled drawables. That would change behaviour for the caller that only calls setTariffNumber with indexOf(currentTariff) + 1 and the list size.

Public names stay put: the three constructors, setTariffNumber and setTariffDrawables keep their signatures. Callers find the view by id and call setTariffNumber, and they get the same levels. The new helpers are private, so no other class can depend on them. No import changes are needed, because TypedArray, ClipDrawable, Drawable and Log are already imported. The file's header comment still describes the behaviour correctly.

For tests, a unit test on the level arithmetic should pin 1 of 4 to 2500, 4 of 4 to 10000 and 2 of 3 to 6666. An instrumented test should construct the view through each constructor and check that tariff_image is present as a child. Another check should cover inflating with a styled ClipDrawable foreground and confirm the background and image drawables are applied. A non-clip foreground should leave the image unchanged.

@@ -23,16 +23,16 @@
 public class TariffView extends FrameLayout {
 
 	private static final String TAG = TariffView.class.getSimpleName();
+	/** Highest level a ClipDrawable accepts, at which it is drawn in full. */
+	private static final int MAX_CLIP_LEVEL = 10000;
 	private ImageView tariffDrawable;
 
 	public TariffView(Context context) {
-		super(context);
-		initView(context, null, 0);
+		this(context, null);
 	}
 
 	public TariffView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public TariffView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,44 +41,52 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyle) {
+		inflateContent(context);
+
+		// set the default image from the attr
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TariffView, defStyle, 0);
+		if (a != null) {
+			applyStyledDrawables(a);
+			// Recycled after both reads because the TypedArray must not be used once returned.
+			a.recycle();
+		}
+	}
+
+	private void inflateContent(Context context) {
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null root drops the root's layout params, and the view is then added to
 		// this FrameLayout by hand.
 		View v = li.inflate(R.layout.common_device_viewmodel_impl_energy_tariffview, null);
 		tariffDrawable = (ImageView) v.findViewById(R.id.tariff_image);
 		addView(v);
-
-		// set the default image from the attr
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TariffView, defStyle, 0);
-
-		if (a != null) {
-			// Index 0 is read as the background and index 1 as the foreground of the styleable.
-			Drawable backDrawable = a.getDrawable(0);
-			Drawable frontDrawable = a.getDrawable(1);
-
-			// Nothing is applied unless both drawables are given, and a foreground that is not a
-			// ClipDrawable is only logged.
-			if (backDrawable != null && frontDrawable != null) {
-				if (!(frontDrawable instanceof ClipDrawable)) {
-					Log.w(TAG, "TariffView front drawable must be a ClipDrawable");
-				} else {
-					setTariffDrawables(backDrawable, (ClipDrawable) frontDrawable);
-				}
-			}
-			// Recycled after both reads because the TypedArray must not be used once returned.
-			a.recycle();
-		}
-
 	}
 
 	/**
-	 * The image drawable must already be a ClipDrawable. ClipDrawable levels run from 0 to 10000,
-	 * so index 1 of 4 gives 1 * 10000 / 4 = 2500, a quarter shown. Integer division truncates, and
-	 * zero tariffs throws ArithmeticException.
+	 * Index 0 is read as the background and index 1 as the foreground of the styleable. Nothing is
+	 * applied unless both drawables are given, and a foreground that is not a ClipDrawable is only
+	 * logged.
+	 */
+	private void applyStyledDrawables(TypedArray a) {
+		Drawable backDrawable = a.getDrawable(0);
+		Drawable frontDrawable = a.getDrawable(1);
+		if (backDrawable == null || frontDrawable == null) {
+			return;
+		}
+		if (!(frontDrawable instanceof ClipDrawable)) {
+			Log.w(TAG, "TariffView front drawable must be a ClipDrawable");
+			return;
+		}
+		setTariffDrawables(backDrawable, (ClipDrawable) frontDrawable);
+	}
+
+	/**
+	 * The image drawable must already be a ClipDrawable. ClipDrawable levels run from 0 to
+	 * MAX_CLIP_LEVEL (10000), so index 1 of 4 gives 1 * 10000 / 4 = 2500, a quarter shown. Integer
+	 * division truncates, and zero tariffs throws ArithmeticException.
 	 */
 	public void setTariffNumber(int tariffIndex, int numberOfTariffs) {
 		ClipDrawable drawable = (ClipDrawable) tariffDrawable.getDrawable();
-		drawable.setLevel((tariffIndex) * 10000 / numberOfTariffs);
+		drawable.setLevel(tariffIndex * MAX_CLIP_LEVEL / numberOfTariffs);
 	}
 
 	public void setTariffDrawables(Drawable backgroundDrawable, ClipDrawable foregroundDrawable) {
